The home screen tests cover the community tab only for an account that is certified after the screen is already open. Nothing checks that an account which is already certified when the screen opens gets the community tab on its first tap, without the certification dialog. The permission test is also narrower than its name: it claims the screen stays open whatever the answer, but it only sends refusals. Add a case for an account certified from the start, and extend the permission case to granted answers, so both promises are actually pinned down.

In its uncertified part, the tab test opens the home screen with a fresh store, where the certification state is unset. It taps the community tab, sees the dialog, confirms it and checks that the certification screen starts. Only then does it call `LoginManager.saveCertifiState(2)` and tap again, expecting `CommunityFragment`. So the certified path is only reached by upgrading an account mid-session. The most common real case has no test at all: a doctor who is already certified opens the app and taps community straight away.

That case can fail in a way the current test would miss. Suppose the home screen reads the certification state once, while it is created, and caches it. The existing test would still pass if the tap handler happened to re-read the store. The reverse could also happen: some startup path could show the dialog or lock the tab for a certified account. A test that saves state 2 before `Screens.open` and then expects the community tab on the first tap covers exactly this gap.

I could fold this into the existing long test by recreating the activity after saving the state. That test already ends with a recreate whose job is to check the fragment count, so mixing the two would blur what fails. A separate test method starts from `setUp`'s clean store and login, so the only difference is the certification state saved up front. That keeps the failure readable.

In the new test I assert that `HomeFragment` is shown first. After tapping `ll_community` I expect `CommunityFragment`, `tv_community` selected and `tv_home` not. I also check for the dialog. The test is fresh, so Robolectric may report no latest dialog at all, which means `ShadowDialog.getLatestDialog()` can be null. The check therefore accepts either null or a dialog that is not showing, rather than calling `isShowing` on a possibly null reference. I leave `Screens.nextStarted` out of this test, because it is probably not meant to be called when nothing was started, and I would rather not rest on its behaviour then.

To make sure the first tap is not a one-off, the test then switches to `ll_me`, expects `MineFragment`, and taps community again. It expects `CommunityFragment` once more, with `tv_me` no longer selected. I avoid tapping a home layout id that this file does not already use, and stick to the ids the existing test uses.

For the permission test, the present lines feed `onRequestPermissionsResult` a `PERMISSION_DENIED` for code 100 with CAMERA, settle 800 ms, then a denial for code 2 with RECORD_AUDIO. They then assert the activity is not finishing and the home tab shows. A grant path is plausibly different code: it might initialise location or audio and throw, or start another screen. So after the denials I send `PERMISSION_GRANTED` for the same two codes and permissions, with the same settle, and repeat the finishing and shown-fragment assertions. Take code 100 with CAMERA: today only the denied answer is exercised. After the change the granted answer must also leave `isFinishing()` false and `shown` returning `HomeFragment.class`. I also assert that `asked` is not empty before reading `asked.get(0)`. A missing request then fails as an assertion rather than an index exception, and the exact-string check on the seven permissions stays as it is.

The header comment of the file says there are two tests and that refusals do not close the screen. Both statements become incomplete, so I reword it to describe the tab tests for an uncertified and a certified account, and the permission test covering refusals and grants. The class javadoc already says community is for a certified doctor, so it stays true.

No existing check is loosened. The new test pins down that a pre-certified account reaches `CommunityFragment` on its first tap with no dialog showing, and keeps reaching it after switching away and back. The permission test pins down that neither denial nor grant, for either request code, closes the screen or moves it off the home tab.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen: one walks the bottom tabs and checks which fragment is
- * visible, and the other checks the permissions asked at start and that refusals do not close the
- * screen. setUp seeds a fresh store with a logged-in account and installs a permission delegate
+ * Robolectric tests for the home screen: two walk the bottom tabs, for an account certified later
+ * and for one certified from the start, and check which fragment is visible, and the third checks
+ * the permissions asked at start and that neither refusals nor grants close the screen. setUp
+ * seeds a fresh store with a logged-in account and installs a permission delegate
  * that records each request instead of handling it. tearDown removes the delegate so later tests
  * get the normal path. The shown helper calls Screens.settle before scanning fragments, so it
  * reads the state after a tab click.
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void certifiedAccountOpensCommunityWithoutTheDialog() {
+        // The certified state is saved before the activity opens, so the very first tap on the
+        // community tab must open it.
+        LoginManager.saveCertifiState(2);
+        HomeActivity home = Screens.open(HomeActivity.class);
+        assertEquals(HomeFragment.class, shown(home));
+        tap(home, R.id.ll_community);
+        assertEquals(CommunityFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_community).isSelected());
+        assertFalse(home.findViewById(R.id.tv_home).isSelected());
+        // No certification dialog may be showing; a fresh test may have no dialog at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // Leaving the tab and coming back must open it again without asking.
+        tap(home, R.id.ll_me);
+        assertEquals(MineFragment.class, shown(home));
+        tap(home, R.id.ll_community);
+        assertEquals(CommunityFragment.class, shown(home));
+        assertTrue(home.findViewById(R.id.tv_community).isSelected());
+        assertFalse(home.findViewById(R.id.tv_me).isSelected());
+    }
+
+    @Test
     public void homeAsksForTheBasicPermissionsAndStaysOpenWhateverTheAnswer() {
         HomeActivity home = Screens.open(HomeActivity.class);
         // Expected first request: code 100 with these seven permissions in exactly this order, as
@@ -147,6 +172,7 @@
         String basic = "100 " + Arrays.toString(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        assertFalse(asked.isEmpty());
         assertEquals(basic, asked.get(0));
         // A denial for code 100 and a denial for code 2 must both leave the activity running with
         // the home tab shown.
@@ -155,5 +181,11 @@
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(home.isFinishing());
         assertEquals(HomeFragment.class, shown(home));
+        // Grants for the same codes must leave it just as running, still on the home tab.
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.settle(800);
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+        assertEquals(HomeFragment.class, shown(home));
     }
 }
